An action slot picks what to draw from the index it is built with, but a wrong index never shows up as an error. Any value other than 0 to 6, including negative ones and the 7 that one screen uses on purpose, quietly falls through to a catch-all branch and draws a generic icon. A typo or stale index at a call site therefore renders the wrong control with no hint of the cause. Valid indexes 0 to 7 should keep drawing exactly what they draw today. Anything else should fail at construction with a message that names the bad value and the allowed range.

Today the switch in `j` has explicit cases 0 to 6 and a `default` branch that emits `G2.l_2.s()` through `B2_2.a`, tinted with `navigator.w`. Its comment says it is "Reached for any caseIndex other than 0 to 6, negative values included." That branch does two jobs at once. It is the intended body for index 7: the section screen builds `new ActionContent(..., 7)` as the icon beside "Delete user". It is also the silent landing spot for every mistaken index. Nothing in the class tells those two uses apart, so `new ActionContent(colorScheme, 8)` or `new ActionContent(colorScheme, -1)` produces a working, plausible-looking icon slot.

The field comment on `caseIndex` describes the same fall-through as a feature ("Any value outside 0 to 6 falls to the default branch"). The header comment lists "the default branch" among the icon cases. So the documentation encourages passing arbitrary values.

I want index 7 to be a real, named case, and every other value to be an error. The check belongs in the constructor, not in `j`. `j` runs during composition, possibly many times, and deep inside the framework's call stack. A failure there would point at the composer rather than at the line that built the slot with a bad index. Failing in the constructor puts the stack trace on the call site. It also makes the object impossible to hold in an invalid state, because `caseIndex` is `final`. The message names the class, the allowed range 0 to 7 and the value received, so it can be acted on without reading this file.

The `default` label stays, because the method has to return or throw on every path. The switch is on an `int`, so the compiler cannot know the constructor limits it. Instead of drawing something, `default` throws an `IllegalStateException` saying there is no slot body for that index and that 0 to 7 is expected. After the constructor check it should be unreachable. Making it throw rather than draw means that if the range check and the switch ever drift apart, say someone adds a case 8 to one but not the other, the mismatch surfaces immediately instead of rendering the generic icon again.

The new `case 7` body is the old `default` body moved unchanged. It has the same `changedArg & 3` test against 2 and `composer.A()`, the same `B2_2.a(G2.l_2.s(), null, null, navigator.w, composer, 48, 4)` call, the same `composer.P()` skip and the same `I1.y_2.a` return. Every index callers pass today, 0 through 7, reaches the same code with the same arguments as before. The only change a caller can notice is the exception for indexes outside that range, which is what is being asked for.

Two examples. With `caseIndex` 7 and `changedArg` 7, the present code takes `default`: 7 & 3 is 3, not 2, so it emits the `G2.l_2.s()` icon with `navigator.w`. The new code takes `case 7`, applies the identical condition and emits the identical icon. With `caseIndex` 8, the present constructor accepts it and `j` later draws that same icon. The new constructor throws `IllegalArgumentException` with "ActionContent caseIndex must be between 0 and 7, but was 8", and `j` is never reached. A `caseIndex` of -1 fails the same way with "but was -1".

The comments have to follow the code. The header no longer mentions a default branch among the icon emitters. It now says cases 1, 3, 5 and 7 emit icons, says every case returns `I1.y_2.a`, and says other indexes are rejected at construction. "Every branch except case 4 passes navigator.w" would now be false for the throwing `default`, so it becomes "every case". The field comment states the 0 to 7 contract and notes that case 7 shares case 3's icon. The inline comment above the old `default` becomes a comment for `case 7`, plus one explaining why `default` throws.

A test should construct the class with each of 0 through 7 and confirm that nothing throws. It should confirm that -1 and 8 throw `IllegalArgumentException`, with a message containing the bad value. It should also confirm that index 7 still emits the same icon, with no description and `navigator.w` as the tint.

@@ -1,9 +1,10 @@
 /*
- * Supplies eight slot bodies, chosen by caseIndex, and each one emits either a text label or an
- * icon through the composer passed to j. Cases 0, 2 and 6 emit fixed labels through G5.b. Cases 1,
- * 3, 5 and the default branch emit icons through B2_2.a, and cases 4 and 5 also pass "Edit" or
- * "Delete" as the second argument. Every branch except case 4 passes navigator.w as the fourth
- * argument; case 4 passes navigator.s. All branches return I1.y_2.a.
+ * Supplies eight slot bodies, chosen by caseIndex from 0 to 7, and each one emits either a text
+ * label or an icon through the composer passed to j. Cases 0, 2 and 6 emit fixed labels through
+ * G5.b. Cases 1, 3, 5 and 7 emit icons through B2_2.a, and cases 4 and 5 also pass "Edit" or
+ * "Delete" as the second argument. Every case except 4 passes navigator.w as the fourth argument;
+ * case 4 passes navigator.s. Every case returns I1.y_2.a. Any other caseIndex is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.expense.ui;
 
@@ -22,8 +23,7 @@
  */
 public final class ActionContent implements V1.e_2 {
     /**
-     * Chooses the branch in j. Any value outside 0 to 6 falls to the default branch, which emits
-     * the same icon as case 3.
+     * Chooses the branch in j. Must be between 0 and 7; case 7 emits the same icon as case 3.
      */
     public final int caseIndex;
     /**
@@ -32,6 +32,10 @@
     public final I.l0_2 navigator;
 
     public ActionContent(I.l0_2 navigator, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException(
+                    "ActionContent caseIndex must be between 0 and 7, but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
     }
@@ -165,8 +169,8 @@
                 }
                 return I1.y_2.a;
             }
-            // Reached for any caseIndex other than 0 to 6, negative values included.
-            default: {
+            // Emits the same icon as case 3, without a description.
+            case 7: {
                 M.q_2 composer = (M.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
                     B2_2.a(G2.l_2.s(), null, null, navigator.w, composer, 48, 4);
@@ -175,6 +179,11 @@
                 }
                 return I1.y_2.a;
             }
+            // The constructor rejects any other caseIndex, so this only fires if the range check
+            // there and the cases here fall out of step.
+            default:
+                throw new IllegalStateException(
+                        "ActionContent has no slot body for caseIndex " + caseIndex + "; expected 0 to 7");
         }
     }
 }
